Material cards show the author's avatar and name, but tapping either one does the same thing as tapping anywhere else on the card. Each screen that lists materials can only learn that a row was tapped. It cannot tell that the user was reaching for the author, so it cannot, for example, open that author's page. Screens that want to tell the two apart should be able to ask for author taps. Screens that do not ask must keep working as they do today, with avatar and name taps still reaching their row handler.

Right now the holder sets one click handler on the whole row in its constructor. That handler casts the row's tag to EXPMaterialList and passes it to the single OnClickListener from the constructor. The avatar (header_image) and the author name (user_name) get no handlers of their own. On Android, a touch on a child view that is not clickable falls through to the parent, so a tap on the avatar ends up in the row handler with the same item. The adapter has no way to report that the tap landed on the author.

The cause is that the adapter exposes exactly one callback, and OnClickListener has exactly one method, onClick(EXPMaterialList). Several screens, the search results, hot, recommend and plain list fragments, each build an anonymous OnClickListener. So adding a second method to that interface is not an option. Every one of those anonymous classes would stop compiling. The author callback has to be a separate, optional interface.

I am adding a small interface, OnAuthorClickListener, with one method that receives the bound item. The adapter gets a second field for it. The existing two-argument constructor stays and simply delegates to a new three-argument constructor, passing null for the author listener. Every current call site compiles unchanged and behaves as before. A setter is also useful, because some screens create the adapter in one place and wire up navigation later. Since the listener is read at click time rather than captured at bind time, setting it after rows are bound still takes effect with no rebind needed.

The real design question is what happens when the author views get their own click handlers but nobody has registered an author listener. Once header_image and user_name have an OnClickListener, they become clickable and consume the touch. The row handler would then no longer fire for taps on them. If I did nothing else, a screen that never asks for author taps would find that taps on the avatar or the name silently do nothing. That is a regression from today. So the author dispatch falls back to the row listener when no author listener is set. That keeps today's behaviour exactly for every existing caller.

Another option would be to attach the author handlers only when an author listener exists, and to attach or detach them in onBindViewHolder. That ties the clickability of the views to bind-time state. It means rebinding everything when the setter is called later, and it sprinkles click wiring into the bind path, which currently only copies data into views. A fixed pair of handlers created once in the holder constructor, plus a runtime decision in a dispatch method, is simpler. It also fits the file's existing pattern of creating handlers once per holder.

To keep the two paths symmetric, I am moving the "if listener is not null, call it" logic out of the anonymous class into a private dispatchItemClick method on the adapter. The new dispatchAuthorClick method either calls the author listener or hands off to dispatchItemClick. The inner holder class can call the outer adapter's private methods directly, as it already does when it reads listener.

For the item itself, the row handler today reads v.getTag(), where v is the row. The author handlers receive the avatar or name view as v, not the row, so reading v.getTag() there would be wrong. I also do not want to put the item in the tag of the image view. Image-loading views commonly use their own tag for load bookkeeping, and AutoLoadCircleImageView probably does something similar, so overwriting it is a risk. Instead the holder gets a small currentData() helper that reads the tag from the holder's own itemView field. onBindViewHolder already sets that tag to the bound item on every bind, and the existing comment says so. Both handlers use that helper, so the item each one reports always matches what the recycled holder is currently showing.

One subtlety in the constructor is that the parameter itemView shadows the inherited field. That does not matter, because the constructor's parameter and the field are the same object after super(itemView). Inside currentData() the name refers to the field. The author click handler is a single View.OnClickListener instance shared by header_image and user_name, so one allocation serves both views per holder.

Take a row bound to item A. Today a tap on the title calls listener.onClick(A), and a tap on the avatar also calls listener.onClick(A) through the parent. After the change, a tap on the title still calls listener.onClick(A). If the screen registered an author listener, a tap on the avatar or the name calls authorListener.onAuthorClick(A) and not onClick. If it registered none, the same tap calls listener.onClick(A), exactly as now. If the holder is later rebound to item B, the tag is replaced in onBindViewHolder, so an avatar tap reports B.

Edge cases are few. If both listeners are null, a tap does nothing, which is what the row does today with a null listener. The materialTag_icon is left as it is. It stays a decorative part of the row and taps on it still go to the row handler. Nothing in onBindViewHolder changes, so the displayed text, the image loading, the visibility toggling of the tag icon and the stable-id setup all stay as they are.

The file's header comment describes a single row click handler, so it becomes false and needs rewriting. It should mention the author handler and the fallback rule. The comment above setHasStableIds stays where it is inside the new three-argument constructor. The comment above the row handler about the tag still holds, since both handlers rely on that same tag.

A test should check three things. A tap on the row body reaches only onClick with the bound item. With an author listener set, a tap on header_image or user_name reaches only onAuthorClick with the bound item. With no author listener, the same taps reach onClick. It should also rebind a holder to a different item and check that an avatar tap reports the new item, and that calling the setter after binding takes effect without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows material entries in a RecyclerView, one card each with a title, support count, author name
  * and avatar, a cover image and an optional tag icon. Holders are created in onCreateViewHolder
- * with a single row click handler. That handler reads the bound item from the row's tag and passes
- * it to the OnClickListener given to the constructor.
+ * with a row click handler and an author click handler on the avatar and the author name. Both
+ * read the bound item from the row's tag. A row tap goes to the OnClickListener given to the
+ * constructor; an author tap goes to the OnAuthorClickListener if one is set, and falls back to
+ * the row listener otherwise, so screens that ignore authors see every tap as a row tap.
  */
 package com.ys.material.adapter;
 
@@ -30,14 +32,52 @@
         public void onClick(EXPMaterialList data);
     }
 
+    /**
+     * Receives taps on the author avatar or the author name of a row.
+     */
+    public static interface OnAuthorClickListener {
+        public void onAuthorClick(EXPMaterialList data);
+    }
+
     private OnClickListener listener;
 
+    private OnAuthorClickListener authorListener;
+
     public MaterialGridListAdapter(Context context, OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public MaterialGridListAdapter(Context context, OnClickListener listener,
+            OnAuthorClickListener authorListener) {
         super(context);
         this.listener = listener;
+        this.authorListener = authorListener;
         // Tells RecyclerView that each item's id from getItemId stays fixed for that item, which
         // lets it match views to items across full data changes.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets or clears the author tap listener. It is read at tap time, so rows already bound use
+     * the new listener without being rebound. With no author listener, author taps go to the row
+     * listener.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorListener) {
+        this.authorListener = authorListener;
+    }
+
+    private void dispatchItemClick(EXPMaterialList data) {
+        if (listener != null) {
+            listener.onClick(data);
+        }
+    }
+
+    private void dispatchAuthorClick(EXPMaterialList data) {
+        if (authorListener != null) {
+            authorListener.onAuthorClick(data);
+        } else {
+            dispatchItemClick(data);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +108,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EXPMaterialList data = (EXPMaterialList) v.getTag();
-                    if (listener != null) {
-                        listener.onClick(data);
-                    }
+                    dispatchItemClick(currentData());
                 }
             });
+            // The avatar and the name consume their own taps once they have a handler, so the
+            // author dispatch falls back to the row listener when no author listener is set.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(currentData());
+                }
+            };
+            header_image.setOnClickListener(authorClick);
+            user_name.setOnClickListener(authorClick);
+        }
+
+        // Reads the item from the row's tag rather than from the tapped child, whose own tag may
+        // be used by image loading.
+        private EXPMaterialList currentData() {
+            return (EXPMaterialList) itemView.getTag();
         }
     }
 
